The image slot gives its owner no way to know when media has been picked into it or when the slot has been removed. A fragment has to walk the container later and read imageUri. It also cannot tell whether that URI is a photo or a video, even though the slot offers both. I want an optional listener that hears about every recorded media, with whether it is a video, and about the slot's removal. The video/photo answer should also be readable on the slot itself. Nothing should change for code that never sets a listener.

Today the slot records a picked item in three public methods. setVideoThumb and setThumbImage both store the URI in imageUri and put a decoded bitmap into imv. onSelectedImage stores the URI and hands it to Glide, which fills imv some time after the call returns. clearImage takes the whole view out of its parent, but only when the parent has more than one child and imageUri is not null. None of these tells anyone what happened. The only outward trace of a pick is the imageUri field.

In the program, the fragment that hosts these slots handles the three request codes itself. It creates slots with fgParrent set to itself. When it gathers the files to upload, it loops over the container's children and collects each non-null imageUri. That pattern works for a final upload. It gives the fragment no moment at which to react, though, for example to append a fresh empty slot after one gets filled, or to update a counter. It also never learns about a removal, which happens entirely inside the slot when the dialog's remove item is chosen.

The second gap is the media kind. The slot's dialog offers the gallery, a camera photo and a camera video. The gallery request is a generic media pick, so a video can arrive through onSelectedImage as well as through setVideoThumb. After that the slot stores only the URI, and whether it is a video has to be worked out again by whoever reads it. The private fetchMediaGallery already decides this by asking the content resolver for the MIME type and checking whether it contains "video". That same rule is the natural one to reuse.

So the feature has two halves that serve one purpose: reporting the slot's media state. A public boolean isVideo sits next to imageUri, in the same public-field style as imagePath, imageUrl and status. A nested OnMediaChangeListener interface has onMediaSelected(view, uri, isVideo) and onMediaRemoved(view, uri), with a setter to attach it. Passing the view itself lets one listener serve many slots in the same container. That matters because the fragment probably creates several slots and would otherwise need a separate anonymous listener per slot.

I keep the listener as a single optional field rather than a list. The owner is one fragment, and the existing fgParrent field shows that the slot is designed around exactly one owner. When it is null, every notification is skipped, so all current callers behave exactly as before.

For isVideo I use two sources. setVideoThumb is called for the camera-video result and, in fetchMediaGallery, for a gallery item whose type contains "video", so it sets isVideo to true unconditionally. The camera might hand back a URI the resolver cannot type, and a MIME check would then wrongly report an image. setThumbImage and onSelectedImage both take the value from a small private helper, isVideoUri. It asks getContentResolver().getType for the URI and returns true only when the type is non-null and contains "video", which mirrors fetchMediaGallery. The helper returns false for a null URI before calling the resolver. The fragment passes data.getData() straight into onSelectedImage, and that can be null, and getType does not accept null.

I considered rewriting fetchMediaGallery to call the new helper. That method also logs the type it reads, and changing it would not change anything a caller sees. I leave it alone rather than touch unrelated lines.

Notification goes through one private helper, notifyMediaSelected. It fires only when a listener is set and imageUri is non-null after the setter ran. A setter called with a null URI therefore stays silent, which matches how clearImage and the upload loop already treat a null imageUri as "nothing here". In the bitmap setters the call comes after setImageBitmap, so a listener that looks at imv sees the new picture. In onSelectedImage it comes right after the Glide request is queued. The picture may still be loading at that moment, so I say this in the interface's documentation and in the method comment instead of trying to hook into Glide's completion, which would add a request listener and change how the load is started.

For removal, the callback goes inside the branch that actually calls removeView, after the view is gone. It passes the imageUri that was set, so the owner knows which file left. A lone slot, or one with no URI, is still left in place exactly as now, and no callback fires, because nothing changed. I update the clearImage comment to say the listener is told only when the view is actually removed. The file's header comment describes what the public methods do, so it gains a sentence about the listener and isVideo.

Two examples. First, a camera video comes back and the fragment calls setVideoThumb with a bitmap and a content URI for an mp4. Today imageUri becomes that URI and the bitmap is shown, and nothing else happens. With the change, isVideo becomes true and a registered listener gets onMediaSelected with this view, that URI and true. Second, a gallery pick whose resolver type is "image/jpeg" goes through onSelectedImage. Today only imageUri is set and Glide starts. Now isVideo is false and the listener receives false. The same gallery pick with type "video/mp4" now yields isVideo true, where before there was no way to tell.

For removal, take a container with two slots where the first has a URI, and "remove" is tapped on it. Today the view leaves the parent silently. Now it still leaves, and then onMediaRemoved receives that view and its URI. The same tap on a container with only that one child still does nothing, and no callback fires.

Edge cases. A listener that removes or adds views in onMediaRemoved runs after removeView has returned, so the slot is already detached and getParent is null. The listener should use the view argument, not the parent. Picking twice into the same slot fires onMediaSelected twice, and isVideo follows the latest pick, which is the honest state. newFeature swaps imv but does not record media, so it notifies nothing.

A test should pin down these points. setVideoThumb sets isVideo true and notifies once with the given URI. onSelectedImage with null sets isVideo false and neither throws nor notifies. With a resolver mocked to return "video/mp4", onSelectedImage reports true, and with "image/png" it reports false. clearImage notifies only in the case where the child count is above one and a URI is present, and stays silent otherwise. With no listener set, every method behaves as it does now.

@@ -5,7 +5,8 @@
  * until a fragment is assigned there. No picker result is received in this class; the public
  * methods onSelectedImage, setThumbImage and setVideoThumb record imageUri and display the picture
  * in imv. clearImage removes the whole slot from its parent, but only when something was picked
- * and the parent has another child.
+ * and the parent has another child. isVideo tells whether the recorded media is a video, and an
+ * optional OnMediaChangeListener is told about every recorded media and about the slot's removal.
  */
 package vn.com.renvaro.jv.ui;
 
@@ -57,6 +58,37 @@
      */
     public Fragment fgParrent;
     public int status = 0;
+    /**
+     * True when the media recorded in imageUri is a video. setVideoThumb always sets it; the other
+     * setters decide from the MIME type the content resolver reports for the URI.
+     */
+    public boolean isVideo = false;
+    /**
+     * Optional; while it is null, nobody is told about changes to this slot.
+     */
+    OnMediaChangeListener mediaChangeListener;
+
+    /**
+     * Lets the owner react when this slot gains media or is taken out of its parent, instead of
+     * walking the container and reading imageUri afterwards.
+     */
+    public interface OnMediaChangeListener {
+        /**
+         * Called after imageUri has been set to a non-null URI. For onSelectedImage the picture
+         * may still be loading when this runs.
+         */
+        void onMediaSelected(KzSelectImageView view, Uri uri, boolean isVideo);
+
+        /**
+         * Called after clearImage has removed the view from its parent, with the URI it held.
+         */
+        void onMediaRemoved(KzSelectImageView view, Uri uri);
+    }
+
+    public void setOnMediaChangeListener(OnMediaChangeListener listener){
+        this.mediaChangeListener = listener;
+    }
+
     public KzSelectImageView(Context context) {
         super(context);
         init();
@@ -132,40 +164,53 @@
     }
 
     /**
-     * Shows a bitmap that has already been decoded; no scaling or loading happens here.
+     * Shows a bitmap that has already been decoded; no scaling or loading happens here. The media
+     * always counts as a video.
      */
     public void setVideoThumb(Bitmap bitmap, Uri uri){
         this.imageUri = uri;
+        this.isVideo = true;
         imv.setImageBitmap(bitmap);
-    }
-
+        notifyMediaSelected();
+    }
+
+    /**
+     * Shows a decoded bitmap like setVideoThumb, but takes isVideo from the URI's MIME type.
+     */
     public void setThumbImage(Bitmap bimap, Uri uri) {
         imageUri = uri;
+        isVideo = isVideoUri(uri);
         imv.setImageBitmap(bimap);
+        notifyMediaSelected();
     }
 
     /**
      * Glide loads the URI asynchronously into imv, so the image appears some time after this call
-     * returns.
+     * returns. The listener is told right away, so the picture may not be visible yet when it runs.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onSelectedImage(Uri uri){
         imageUri = uri;
+        isVideo = isVideoUri(uri);
         GlideApp.with(getContext())
                 .load(uri)
                 .into(imv);
+        notifyMediaSelected();
     }
 
     /**
      * Removes the whole view, not just its image, and only when the parent has at least one other
      * child and a URI was set. A lone slot with no sibling stays in place, and its image remains
-     * visible.
+     * visible. The listener is told only when the view has actually been removed.
      */
     public void clearImage(){
         if (getParent() != null){
             ViewGroup viewGroup = (ViewGroup) getParent();
             if (viewGroup != null && viewGroup.getChildCount() > 1 && imageUri != null){
                 viewGroup.removeView(this);
+                if (mediaChangeListener != null){
+                    mediaChangeListener.onMediaRemoved(this, imageUri);
+                }
             }
         }
 
@@ -212,4 +257,23 @@
                     .into(imv);
         }
     }
+
+    /**
+     * Reports whether the content resolver gives the URI a video MIME type, the same test
+     * fetchMediaGallery applies. A null URI, or one the resolver reports no type for, counts as an
+     * image.
+     */
+    private boolean isVideoUri(Uri uri){
+        if (uri == null){
+            return false;
+        }
+        String type = getContext().getContentResolver().getType(uri);
+        return type != null && type.contains("video");
+    }
+
+    private void notifyMediaSelected(){
+        if (mediaChangeListener != null && imageUri != null){
+            mediaChangeListener.onMediaSelected(this, imageUri, isVideo);
+        }
+    }
 }
